On the call screen, tapping the microphone button changes how the button looks even when nothing happens to the audio. If RtcManager is not initialized, or it is but has no engine, the local stream keeps its state while the button switches over. From then on the button shows the opposite of the truth, and the next tap sends the wrong mute value. The button should change only when the request could actually be handed to the engine, and otherwise stay as it was. Taps with a working engine must behave exactly as they do today.

The index 1 branch does two things on a tap: it asks the engine to mute or unmute the local audio stream, and it inverts the activated state of flMike. The value read before the tap, activated, serves as the mute argument, and the button is then set to !activated. So the button is more than decoration. It is the only place this branch keeps the mute state, and each tap derives its request from what the previous tap left there.

The cause of the trouble is that the second step does not depend on the first. When manager.initialized is false, the code logs "RtcManager not init" and falls through to the assignment. When initialized is true but rtcEngine is null, the safe call does nothing, and the assignment still runs. In both situations the audio is untouched and the button has moved.

Take a button with activated true and a manager that is not initialized. Today the tap logs the error, sends nothing and leaves the button at false. If the engine becomes available afterwards, the next tap reads false and sends muteLocalAudioStream(false), then puts the button back to true. The user has tapped twice and the stream has never been asked to mute; only a third tap sends true. With the new behaviour the first tap logs the same error and the button stays true, so the next tap with an engine sends true and sets the button to false.

The null engine case goes the same way, only more quietly. With initialized true, rtcEngine null and activated false, the present code sends nothing, logs nothing and sets the button to true. Under the new code it still sends nothing and logs nothing, but the button stays false. This matters most for someone who believes they have muted themselves: activated true probably stands for an open microphone, and a button that leaves that state without a mute call is misleading in the worst direction.

The fix is to make the flip conditional on there having been an engine to call. I put the engine part into a small private function that takes the mute flag and answers whether the call was made. The branch then reads as one sentence: if the request was sent, flip the button. Returning a Boolean lets both failure cases share one answer, so neither can be forgotten at the place where the button is set.

The obvious alternative is to move the assignment up into the initialized arm of the existing if. That handles the uninitialized manager but leaves the null engine wrong, because the safe call gives no sign that it was skipped. I could add a nested null check there, but this branch already sits inside a deep if and else chain, and two more levels would make it harder to follow. Reading rtcEngine once into a local also means that the null check and the call concern the same object.

Another thought is to use the result of muteLocalAudioStream itself and flip only if the engine reports success. The present code ignores whatever that call returns, and what its values mean would have to be checked against the engine library first. I leave that alone: the defect I can establish from this code is the flip without any call, and that does not need the return value. If the call throws, the assignment is not reached, which is how it works now as well.

Some behaviour has to stay put. The error tag and message are unchanged, and a null engine remains unlogged, since the aim is the button state and not new diagnostics. The surrounding let still skips everything when binding or flMike is null, so no mute request goes out without a button to read. The order stays the same too, with the engine called first and the button changed afterwards. CallActivity attaches this listener to flMike with index 1, and that construction needs no change.

The comments need care, because two of them describe the old behaviour as intended. The file header says the branch sends the flag and then flips the button, and the comment above the assignment says it also runs when the engine is missing or not initialized. Both become false, so I reword them to state the condition. The explanation of how activated maps to the mute argument is still right and stays beside the place where the value is passed.

A test should pin down three situations for each starting state of the button. With an initialized manager and an engine, activated true sends true and ends at false, and activated false sends false and ends at true. With an uninitialized manager the button keeps its value. With an initialized manager and a null engine it keeps its value as well. A sequence is worth having too: one tap without an engine, then one with it, where the engine must receive the value the button showed at the start.

@@ -4,8 +4,9 @@
  * the view to a static handler on the matching class. The target is not always a screen object,
  * though: index 3 expects an AnchorBean and index 5 a String. Index 1 works inline on a
  * CallActivity.CallingHolder. It reads the microphone button's activated state, uses it as the
- * mute flag for the local audio stream through the shared RtcManager instance, and then flips the
- * button.
+ * mute flag for the local audio stream through the shared RtcManager instance, and flips the
+ * button only when there is an engine to take that call. Without one the button stays as it is, so
+ * the next click sends the same flag again.
  */
 package app.click
 
@@ -38,6 +39,26 @@
 /** 按 index 将点击事件分发到 target 对应的处理方法 */
 class CallControlClickListener(private val target: Any, private val index: Int) : View.OnClickListener {
     /**
+     * Passes [mute] to the engine as the mute flag of the local audio stream. Returns true only
+     * when there was an engine to take the call, so that the caller can leave its button alone
+     * after a request that went nowhere.
+     */
+    private fun sendLocalAudioMute(mute: Boolean): Boolean {
+        val manager = RtcManager.instance
+        // The engine is used only when RtcManager reports itself initialized. Otherwise an error
+        // is logged under the RtcManager tag and the audio state is left as it was.
+        if (!manager.initialized) {
+            Log.e("[ RtcManager ]", "RtcManager not init")
+            return false
+        }
+        // rtcEngine can still be null despite initialization. The mute is then skipped without a
+        // log.
+        val engine = manager.rtcEngine ?: return false
+        engine.muteLocalAudioStream(mute)
+        return true
+    }
+
+    /**
      * Every comparison is an equality test, so negative or too-large indices skip all branches and
      * reach the last else.
      */
@@ -51,21 +72,15 @@
                 (target as CallActivity.CallingHolder).apply {
                     // 切换本地麦克风静音状态
                     (binding?.flMike?.isActivated)?.let { activated ->
-                        val manager = RtcManager.instance
-                        // The engine is called only when RtcManager reports itself initialized.
-                        // Otherwise an error is logged under the RtcManager tag and the audio
-                        // state is left as it was.
-                        if (manager.initialized)
-                            // The pre-click activated value is the mute argument. A button showing
-                            // activated=true sends muteLocalAudioStream(true), and one showing
-                            // false sends false. If rtcEngine is null despite initialization, the
-                            // mute is skipped without a log.
-                            manager.rtcEngine?.muteLocalAudioStream(activated)
-                        else
-                            Log.e("[ RtcManager ]", "RtcManager not init")
-                        // This runs after the mute call and also when the engine is missing or not
-                        // initialized. If binding or flMike is null, the whole toggle is skipped.
-                        binding?.flMike?.isActivated = !activated
+                        // The pre-click activated value is the mute argument. A button showing
+                        // activated=true sends muteLocalAudioStream(true), and one showing false
+                        // sends false. If binding or flMike is null, the whole toggle is skipped.
+                        if (sendLocalAudioMute(activated)) {
+                            // The button flips only after the mute call was made. When the engine
+                            // is missing or not initialized, it keeps its state and so still
+                            // matches the audio.
+                            binding?.flMike?.isActivated = !activated
+                        }
                     }
                 }
             else
